A banner ad silently swaps its item when the event bus reports that the item was replaced, loaded or cleared. Only the built banner view is rebound. Hosts that render the banner themselves from the API data get no signal. They keep showing the old title, author and comment count while `getTitle` and `getApiDatas` already return the new item.

Hosts need a way to subscribe to these swaps and be told the new data each time, including when the item is cleared. Subscriptions must end when the banner is destroyed.

Today `BannerAd` keeps one `AdData` item and an optional `BannerView`. Its anonymous `eventListener` reacts to two bus events. A `DataChangedEvent` whose original item has the same id as the current one replaces `data` with the new item, which may be null. A `DataLoadedEvent` with a non-null payload replaces `data` unconditionally. In both cases, if `bannerView` has already been built, the listener calls `bannerView.setup` with the new item and its tag, or with nulls for an empty item.

That covers hosts that use `getView`. There is a second way to consume a banner, though: `getApiDatas`, which wraps the current item in an `AdNativeData` for custom rendering. A host on that path builds its own UI from that list and from the getters. When the bus swaps the item, nothing tells the host. The stale `AdNativeData` it holds still describes the old item, while `getTitle`, `getUserName`, `getCommentCount` and `getPublishTime` have already moved on. Worse, when the item is cleared the banner view falls back to its empty layout, but a custom UI goes on showing content the banner no longer has.

What is needed is an observer hook on the banner itself. I want a nested public interface, `DataChangeListener`, with one method taking the banner and the list `getApiDatas` now returns. The host then receives exactly what it would get by asking again, in the public `IDPNativeData` type, and never sees the internal `AdData`. I considered passing the old and new `AdData` instead. That would push an internal type into host code, and hosts would have to wrap it themselves. Handing over the ready-made list keeps one source of truth for how an item becomes API data.

Registration goes through `addDataChangeListener` and `removeDataChangeListener`. Null is ignored on add, and the same listener is never registered twice, so a host that re-attaches on every bind does not get duplicate callbacks. I store them in a `CopyOnWriteArrayList`. The bus probably delivers events on whatever thread posts them, while hosts add and remove listeners from the UI thread. A copy-on-write list also lets a listener remove itself from inside its callback without a concurrent modification failure. The list of listeners is tiny and changes rarely, so the copying cost is irrelevant.

The list handed to listeners is wrapped with `Collections.unmodifiableList`. Every listener receives the same instance, and one of them mutating it would corrupt what the next one sees. I build the list only when at least one listener is registered, so banners without subscribers do no extra allocation on each event.

The two branches of the bus listener currently duplicate the "store, then rebind if built" logic in slightly different shapes. The changed-item branch uses an early `return` when the view is missing and handles a null item. The loaded branch uses a nested `if` and never sees null. Adding a notification to both shapes would mean writing it twice, and the early `return` would skip it whenever the view is not built yet. So I fold both into one private `applyData` method. It stores the item, rebinds the view when it exists (null item gives the empty layout, otherwise the item and its tag), and then notifies. Both branches call it. The matching rules stay exactly where they are: the id check and the null-original guard for changes, the null-payload guard for loads.

Notification happens whether or not the view has been built. That is the point for API-data hosts, who may never call `getView`. The old comment saying that before the view is built "the new item is only stored" becomes false, so that note moves onto `applyData` and is reworded to say the listeners are told either way. The comment above `eventListener` and the class header also gain a mention of the host listeners.

Ordering matters a little. Listeners run after `data` is assigned and after the view is rebound, so a callback that calls `getTitle` or `getView` sees a consistent banner. A listener that throws would propagate into the bus delivery and stop later listeners. I leave that as is, since nothing else in this class shields bus callbacks. Hosts own their callbacks.

`destroy` already unregisters `eventListener`, so no further swaps can happen after it. I also clear the host listeners there, so a destroyed banner does not keep references to host fragments or adapters alive through its list. The cache removal and the unregister call keep their order. The clear comes last.

Edge cases. A null replacement in a `DataChangedEvent` still switches a built view to its empty layout. Listeners now receive an empty list, because `getApiDatas` returns an empty list when `data` is null. A null `DataLoadedEvent` payload is still ignored entirely, so no callback fires. A `DataChangedEvent` arriving while `data` is already null matches nothing, as before, so again no callback. A replacement by the very same object still rebinds and still notifies. I do not add a "nothing really changed" filter, because the current code rebinds unconditionally and the listeners should mirror what the view experiences.

Example: a banner holds item id 42 titled "A", and the host rendered it from `getApiDatas`. The bus then posts a `DataChangedEvent` from id 42 to id 43 titled "B", before `getView` was ever called. Today `data` becomes item 43, the early return skips everything else, and the host keeps showing "A" with no signal, although `getTitle` now returns "B". Afterwards `data` becomes item 43 in the same way, no view is rebound because none exists, and every listener gets a one-element list holding an `AdNativeData` built from item 43. Second example: a `DataChangedEvent` from id 43 to null on a banner whose view is built. Today the view gets `setup(null, params, null)` and the host learns nothing. Afterwards the same setup call happens, and then listeners receive an empty list.

Callers are unaffected. `new BannerAd(item, params, "banner")` in the example loader has the same signature, and the field initializers for the listener list run before the constructor body, just as `eventListener` already does. The view-based test that reads the banner title from the built layout still sees the same rebinding behaviour, since `applyData` performs the same `setup` calls in the same cases. No public field is renamed, and the new methods are purely additive.

A test should pin down several things. A registered listener receives the new item's data on a matching `DataChangedEvent`, both before and after `getView`. It receives an empty list on a null replacement. It receives nothing for a non-matching id or a null loaded payload. Adding the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery. After `destroy`, posting events produces no callbacks. It is also worth checking that a callback calling `getTitle` sees the new title, to lock in the "notify after store and rebind" order.

@@ -1,9 +1,11 @@
 /*
  * Presents one feed item as a native banner ad. It builds a BannerView for the item lazily and
  * returns the item's fields, or defaults when there is no item. The constructor registers a
- * listener on the shared event bus. That listener swaps in replaced or newly loaded items and
- * rebinds any view already built, so `data` and `bannerView` stay in step. `destroy` undoes that
- * registration and removes the cache entry keyed by the params' hash code.
+ * listener on the shared event bus. That listener swaps in replaced or newly loaded items,
+ * rebinds any view already built, so `data` and `bannerView` stay in step, and then tells every
+ * registered DataChangeListener about the new item, so hosts that render from `getApiDatas` can
+ * follow along. `destroy` undoes that registration, drops those listeners and removes the cache
+ * entry keyed by the params' hash code.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -13,7 +15,9 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdCache;
 import unnamed.AdData;
@@ -32,6 +36,26 @@
     public BannerView bannerView;
     public String source;
 
+    // Host listeners told about every item the bus listener swaps in. Copy-on-write so that a
+    // listener may add or remove listeners, itself included, while it is being notified.
+    private final List<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for hosts that render the banner from {@link #getApiDatas()} instead of
+     * {@link #getView()} and so need to know when the underlying item changes.
+     */
+    public interface DataChangeListener {
+        /**
+         * Called after the banner's item has been replaced, loaded or cleared, once the built
+         * view, if any, has been rebound.
+         *
+         * @param ad    the banner whose item changed
+         * @param datas the banner's data as {@link #getApiDatas()} now returns it, read-only;
+         *              empty when the item was cleared
+         */
+        void onDataChanged(BannerAd ad, List<IDPNativeData> datas);
+    }
+
     public BannerAd(AdData data, DPWidgetBannerParams params, String source) {
         this.data = data;
         this.params = params;
@@ -60,6 +84,8 @@
             AdCache.getInstance().remove(params.hashCode());
         }
         EventBus.getInstance().unregister(eventListener);
+        // With the bus listener gone no further changes arrive, so host listeners are released too.
+        dataChangeListeners.clear();
     }
 
     @Override
@@ -72,6 +98,24 @@
         return nativeAds;
     }
 
+    /**
+     * Registers a listener for item changes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addDataChangeListener(DataChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<DataChangeListener>) dataChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addDataChangeListener}. Unknown listeners are
+     * ignored.
+     */
+    public void removeDataChangeListener(DataChangeListener listener) {
+        dataChangeListeners.remove(listener);
+    }
+
     @Override
     public long getPublishTime() {
         // The publish time is scaled by 1000, and the `1000L` makes the product a long. For
@@ -102,7 +146,7 @@
         return data == null || data.getUser() == null ? "" : data.getUser().getName();
     }
 
-    // Keeps the banner in sync when its data item is replaced or loaded.
+    // Keeps the banner and its host listeners in sync when its data item is replaced or loaded.
     public DataEventListener eventListener = new DataEventListener() {
         @Override
         public void onEvent(BusEvent event) {
@@ -116,17 +160,7 @@
                 // Items are matched by id, not by reference; a banner without an item matches none.
                 // A null replacement switches the banner to its empty layout.
                 if (data != null && originData.getId() == data.getId()) {
-                    data = newData;
-                    // If the view has not been built yet, the new item is only stored, and
-                    // `getView` later builds the view from it.
-                    if (bannerView == null) {
-                        return;
-                    }
-                    if (data == null) {
-                        bannerView.setup(null, params, null);
-                    } else {
-                        bannerView.setup(data, params, data.getTag());
-                    }
+                    applyData(newData);
                 }
             } else if (event instanceof DataLoadedEvent) {
                 DataLoadedEvent loadedEvent = (DataLoadedEvent) event;
@@ -134,12 +168,36 @@
                 // A loaded item replaces the current one without any id check, and a null payload
                 // is ignored.
                 if (newData != null) {
-                    data = newData;
-                    if (bannerView != null) {
-                        bannerView.setup(data, params, data.getTag());
-                    }
+                    applyData(newData);
                 }
             }
         }
     };
+
+    // Stores the new item, rebinds the view if it has been built, and then notifies the host
+    // listeners. Before the view is built the item is only stored and `getView` later builds the
+    // view from it; the listeners are told either way. A null item switches a built view to its
+    // empty layout and hands the listeners an empty list.
+    private void applyData(AdData newData) {
+        data = newData;
+        if (bannerView != null) {
+            if (data == null) {
+                bannerView.setup(null, params, null);
+            } else {
+                bannerView.setup(data, params, data.getTag());
+            }
+        }
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if (dataChangeListeners.isEmpty()) {
+            return;
+        }
+        // One read-only list for all listeners, so none of them can change what the next one sees.
+        List<IDPNativeData> datas = Collections.unmodifiableList(getApiDatas());
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onDataChanged(this, datas);
+        }
+    }
 }
